A relation in the swimlane settings list cannot have its direction changed once it is listed. Someone who picked forward and meant reversed has to delete the row and add the same pair again, and it then lands at the end of the list. Let the user switch a listed relation between forward and reversed directly on its row, by mouse and by keyboard, with the row keeping its position and both choices shown in the wording the list already uses. The affected row becomes the only selected one. Nothing may be changeable while the list is disabled.

The panel treats a relation as a symbol type, an edge type and a direction, but it only offers two operations on the list: add a relation and delete the selected rows. The direction is fixed when the row is created. Of the three components it is also the easiest to get wrong, since forward and reversed are two readings of the same pair, and the mistake tends to show only when the finished row is read.

Correcting it today takes a detour. The one-argument `addRelation` always calls `relationModel.addElement`, so a relation that is deleted and added again goes to the end and the list scrolls there. The lookup for existing settings matches on symbol type alone, so the old row has to go before its symbol type stops counting as present. The user therefore has to delete first and then pick both types again just to turn one value around.

Take a list with three rows, where the middle one at index 1 pairs symbol type A with edge type B and is `FORWARD`. Under the present lines, the way to reverse it is to delete index 1 and add A, B, `REVERSED`, which ends up at index 2, after the row that used to follow it. With the new code the user opens a menu on the middle row and picks the reversed reading. `relationModel.set(1, ...)` stores A, B, `REVERSED` at index 1, and the other two rows do not move.

The obvious alternative is a third button beside add and remove. It would need its own tooltip, hence a new key in the language bundle, and `ResourceBundle.getString` throws when a key is missing. That would spread a small feature over the translation files and bring in another icon too. I would rather build on texts that already exist.

The renderer already has what I need. It formats a row from `SwimlaneSettingPanel.RelationListEntryForward` or `SwimlaneSettingPanel.RelationListEntryReversed`, with the symbol type name and the edge type name as arguments. If a menu shows both sentences for the chosen row, with the current one marked, the user sees exactly what the row says now and what it would say instead. No new wording is needed, and it is clearer than a bare "reverse" command.

For that I move the formatting into `getRelationText`, which takes the relation and the direction to express it in. The renderer passes the relation's own direction, so a `FORWARD` row still uses the forward pattern and anything else still uses the reversed one, with the names in the same order. The menu calls the same method once per direction, so the list and the menu cannot drift apart in wording.

I also consider toggling on double-click. It is less code, but nothing on screen hints at it, and a stray double-click would silently change a setting. A context menu with two radio items makes the choice explicit, and picking the item that is already marked just stores an equal relation, which does no harm.

On the mouse side, the popup trigger arrives on press on some platforms and on release on others, so both events go through the same `isPopupTrigger` check. `locationToIndex` returns the closest row even when the pointer is in the empty space below the last one. With one row and a click far beneath it, it answers 0, and without a further check the menu would open for a row the user did not point at. I compare the point with `getCellBounds` for that index and do nothing when it falls outside. An empty list gives -1 and is stopped before the bounds are asked for.

The keyboard needs the same access, so the context menu key and Shift+F10 are bound on the list. They act on the lead row, the one the list last moved to, and only if that row is selected. With nothing selected the keys do nothing. The row is scrolled into view first and the menu opens at its lower edge, so it appears next to the relation it concerns.

Selection deserves a decision, because the list allows a contiguous range. Two sentences can only describe one relation, so the menu applies to one row, and `showDirectionMenu` selects that row alone before opening. That also covers a right click, which by itself does not move the selection in a `JList`. The existing selection listener enables the remove button when a row becomes selected, which is correct here, since the row really is selected at that point.

The disabled state matters as well. The settings dialog calls `setEditable` with whether the swimlane is switched on, and a disabled `JList` still delivers mouse events to its listeners. Without a guard, a right click on a greyed-out list would open the menu and also enable the remove button through the selection listener. So `showDirectionMenu` returns at once when the list is not enabled, and both mouse and keyboard pass through it.

Replacing the element by index rather than removing and inserting keeps the selection as it is, because the model reports a content change and not a removal. `Relation` is a record with no setters, so a new instance with the same two types and the chosen direction is the natural way to do it. The owning dialog reads the rows through `getSettings` and gets the same kind of values as before, with the direction last chosen. The symbol type does not change, so the step cannot create a second row for one type.

The menu is installed in the constructor that sets up the list, just before `initSettings`. Only that path has a list to attach to; the dialog also creates a panel through the constructor without arguments, and that one should stay as it is. Installing before or after the rows are loaded makes no difference, because the index and the relation are looked up when the menu opens. The class comment describes what the user can do with the rows, so it gains a sentence about the menu.

A test should load a few relations, choose the other direction for a middle row, and check that `getSettings` returns the same number of relations in the same order with only that direction changed. It should also check that picking the marked item leaves the result equal, that a click below the last row opens nothing, and that a disabled list opens nothing and leaves the remove button disabled. One more check on the renderer, comparing the text for each direction with the bundle pattern, would confirm that sharing the formatting has not altered what the rows say.

@@ -4,26 +4,37 @@
  * modeling rules allow, and loads the starting relations from a SwimlaneSettings map. The add
  * button opens an AddRelationPopup that gets those candidate lists, a lookup for symbol types
  * already listed and a callback that appends the chosen relation. The remove button deletes the
- * selected rows. getSettings hands the current rows back to the owning dialog, which turns them
+ * selected rows. A context menu on a row changes the direction of that relation in place.
+ * getSettings hands the current rows back to the owning dialog, which turns them
  * into a SwimlaneSettings.
  */
 package se.pelrabex.swimlane.ui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -86,6 +97,7 @@
                 removeRelationButton.setEnabled(relationsList.getSelectedIndices().length > 0);
             }
         });
+        installDirectionMenu();
         initSettings(settings);
     }
 
@@ -129,6 +141,88 @@
     private void addRelation(Relation relation) {
         relationModel.addElement(relation);
         scrollRelationsToBottom();
+    }
+
+    /**
+     * Opens the direction menu on the popup trigger of the mouse, and on the context menu key or
+     * Shift+F10 for the row the keyboard is on.
+     */
+    private void installDirectionMenu() {
+        relationsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenuIfTriggered(e);
+            }
+
+            private void showMenuIfTriggered(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // locationToIndex returns the closest row even for a point below the last one,
+                // so the point is checked against the bounds of that row.
+                int index = relationsList.locationToIndex(e.getPoint());
+                if (index >= 0 && relationsList.getCellBounds(index, index).contains(e.getPoint())) {
+                    showDirectionMenu(index, e.getX(), e.getY());
+                }
+            }
+        });
+        String actionKey = "showDirectionMenu";
+        relationsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        relationsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        relationsList.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = relationsList.getLeadSelectionIndex();
+                if (relationsList.isSelectedIndex(index)) {
+                    relationsList.ensureIndexIsVisible(index);
+                    var bounds = relationsList.getCellBounds(index, index);
+                    showDirectionMenu(index, bounds.x, bounds.y + bounds.height);
+                }
+            }
+        });
+    }
+
+    private void showDirectionMenu(int index, int x, int y) {
+        // A disabled list still gets mouse events, so the panel's editable state is checked here.
+        if (!relationsList.isEnabled()) {
+            return;
+        }
+        // The menu concerns one row only, so that row becomes the whole selection.
+        relationsList.setSelectedIndex(index);
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        addDirectionItem(menu, group, index, SwimlaneRelationDirection.FORWARD);
+        addDirectionItem(menu, group, index, SwimlaneRelationDirection.REVERSED);
+        menu.show(relationsList, x, y);
+    }
+
+    /**
+     * Adds an item that reads like the row would in the given direction; choosing it replaces the
+     * row at its present position.
+     */
+    private void addDirectionItem(JPopupMenu menu, ButtonGroup group, int index, SwimlaneRelationDirection direction) {
+        Relation current = relationModel.get(index);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(getRelationText(current, direction), direction.equals(current.direction()));
+        item.addActionListener(e -> relationModel.set(index, new Relation(current.symbolType(), current.edgeType(), direction)));
+        group.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * The bundle pattern is picked by the given direction and gets the symbol type name first and
+     * the edge type name second.
+     */
+    private String getRelationText(Relation relation, SwimlaneRelationDirection direction) {
+        return String.format(SwimlaneRelationDirection.FORWARD.equals(direction)
+                ? langBundle.getString("SwimlaneSettingPanel.RelationListEntryForward")
+                : langBundle.getString("SwimlaneSettingPanel.RelationListEntryReversed"),
+                relation.symbolType().getName(),
+                relation.edgeType().getName());
     }
 
     /**
@@ -288,15 +382,9 @@
         public void updateRendererComponent(JLabel label, Object value) {
             super.updateRendererComponent(label, value);
             // Only Relation values get the relation text, and anything else keeps what the base
-            // renderer set. The bundle pattern is picked by direction and gets the symbol type
-            // name first and the edge type name second.
+            // renderer set.
             if (value instanceof Relation r) {
-                String text = String.format(SwimlaneRelationDirection.FORWARD.equals(r.direction())
-                        ? langBundle.getString("SwimlaneSettingPanel.RelationListEntryForward")
-                        : langBundle.getString("SwimlaneSettingPanel.RelationListEntryReversed"),
-                        r.symbolType().getName(),
-                        r.edgeType().getName());
-                label.setText(text);
+                label.setText(getRelationText(r, r.direction()));
             }
         }
 
